Detonate only widens a break when the mined block has air beside it along z or x. Digging straight down into a floor, or up into a ceiling, leaves all four horizontal neighbours solid, so only the mined block breaks even though the ash particles still play. Mining into a floor or ceiling should blow out an area too. It should lie flat across x and z at the mined block's height and reach one, two or three layers into the solid side by level. Drops, Telepathy and the bedrock and protection checks should behave as they do for the other areas.

The header comment sets out what the handler does. Air on a z side lays the area in the x-y plane. Air only on an x side lays it in the y-z plane. The level decides how many layers deep it reaches. Nothing is said about the vertical neighbours, and the particle comment confirms the gap. It says the ash is reached "even when the level is not 1 to 3 or no neighbour along z or x is air". So a player standing on a flat floor and mining the block under their feet breaks exactly one block but still sees the effect. For a pickaxe enchantment that is a real hole: digging down and digging up are common.

The natural fix is a third orientation after the x branch, with the same shape as the other two. It is an else, so it runs only when neither z side nor x side is air. It then looks at y-1 and y+1. If either is air, the area becomes a 3 by 3 square in x and z, and it grows along y away from the open side. I follow the precedence the other branches use. The minus side is tested first: air at y-1 makes the layers climb from the mined block's y. Otherwise, with air only at y+1, they run downward from it. Digging into a floor is the common case: y+1 is air and y-1 is solid, so the area goes down into the ground.

The three levels differ only in depth, so I do not write three near-identical blocks. I read the level once. Only levels 1 to 3 do anything, and any other level breaks nothing extra, which matches the particle comment's remark that other levels still fall through to the ash. The far layer lies level - 1 blocks from the mined block. I compute a top and a bottom y and always pass the higher corner first and the lower second. That keeps the corners in the same order as the other areas, and I would rather not rely on Cuboid sorting its corners for me, though it probably does.

Breaking and dropping go into a new private helper, breakArea, which takes the event, the player and the cuboid. It does what the header describes. Every block of the area passes through breakable. Its drops are read while it still stands. With Telepathy the event's own drops are turned off and the drops go to the inventory, and whatever addItem hands back is dropped at the mined block. Without Telepathy everything is dropped at the mined block. Then the block is set to air. I only use the new y branch with the helper and leave the z and x branches as they are. Rewriting them all to share it would be a much larger change than this feature needs, and they can move over later.

The bedrock rule needs care. The helper returns false, having broken nothing, when the first block of the cuboid is bedrock. The caller then returns, which skips the particles. That is what the other areas probably do with their first-block bedrock check, so a floor that starts on bedrock behaves no differently here. Bedrock deeper in the area is still left standing by breakable. A block whose own break event is cancelled is also left, for example by a protection plugin. Those events are fired with drops off, so the early isDropItems check keeps them from chaining into new areas.

Here is an example. Mine (10, 64, 20) at level 2, with (9, 64, 20), (11, 64, 20), (10, 64, 19) and (10, 64, 21) all stone, (10, 65, 20) air and (10, 63, 20) stone. Today both the z and the x test fail. Only the mined block drops its item, and ash spawns. With the new branch, y-1 is solid, so topy is 64 and bottomy is 63. The cuboid runs x 9 to 11, y 63 to 64 and z 19 to 21: 18 blocks, the mined block among them. All their drops gather at (10, 64, 20). At level 1 the same break gives the nine blocks at y 64 alone.

Now mine a ceiling block at (10, 70, 20) at level 3, with air at (10, 69, 20) and every horizontal neighbour solid. bottomy is 70 and topy is 72, so 27 blocks from y 70 to 72 go. If (10, 71, 20) is bedrock, breakable skips it and the rest still break. If the cuboid's first block is bedrock, nothing extra breaks and the handler ends before the particles.

Some edge cases. The mined block is always in the area, and breakable passes it without firing a second event, so its drops are handled by the helper like every other block's. With Telepathy, e.setDropItems(false) keeps the mined block from also dropping through the event. Air blocks inside the cuboid have no drops, so setting them to air changes nothing. If both y-1 and y+1 are air, as with a block floating in a one-high gap, y-1 wins and the layers climb. That mirrors how a block with air on both z sides grows along +z. The new branch never sees air that an earlier branch has made, because it is an else.

Two comments have to change. The header should name the third orientation: air only above or below puts the area in the x-z plane at the block's y. The particle comment should say the ash still plays when no neighbour along z, x or y is air. No caller is affected. The class is still registered as a listener the same way, and the only new members are private.

A test should pin down the floor case for each level: 9, 18 and 27 blocks going downward, all dropping at the mined block. It should cover the ceiling case growing upward, and a bedrock first corner ending with nothing broken and no particles. It should check that a cancelled break event on one block leaves that block standing. It should also confirm that a block with a z or x side open still takes its old branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Breaks an area of blocks around a block mined with a Detonate tool, laid across the side of the
  * mined block that faces air. Air on a z side puts the area in the x-y plane at the block's z; air
- * only on an x side puts it in the y-z plane at the block's x. The level sets how many layers deep
+ * only on an x side puts it in the y-z plane at the block's x; air only above or below puts it in
+ * the x-z plane at the block's y. The level sets how many layers deep
  * the area reaches into the solid side: one, two or three. Each block of the area passes through
  * breakable, which fires a separate break event that the drops check here then skips. Drops go to
  * the inventory with Telepathy or are dropped at the mined block, and each broken block is set to
@@ -522,6 +523,41 @@
 }
 }
 
+// Neither a z nor an x side is air, but the block below or above is, as when digging down into a
+// floor or up into a ceiling: the area lies across x and z at the mined block's y. Air at y-1 grows
+// the layers upward from y, otherwise they run down from y, away from the open side.
+else if (new Location(e.getBlock().getWorld(), midblockx, midblocky - 1, midblockz).getBlock().getType().equals(Material.AIR)
+|| new Location(e.getBlock().getWorld(), midblockx, midblocky + 1, midblockz).getBlock().getType().equals(Material.AIR)) {
+
+int level = player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.Detonate);
+
+// Levels 1 to 3 reach one, two or three layers deep; any other level breaks nothing extra.
+if (level >= 1 && level <= 3) {
+
+// The far layer sits level - 1 blocks from the mined block. The higher corner goes first, as in
+// every other area.
+double topy;
+double bottomy;
+if (new Location(e.getBlock().getWorld(), midblockx, midblocky - 1, midblockz).getBlock().getType().equals(Material.AIR)) {
+	topy = midblocky + (level - 1);
+	bottomy = midblocky;
+} else {
+	topy = midblocky;
+	bottomy = midblocky - (level - 1);
+}
+
+// For example, mining (10, 64, 20) at level 2 with air only at y 65 covers x 9 to 11, y 63 to 64
+// and z 19 to 21: 18 blocks.
+Cuboid cuboid = new Cuboid(new Location(e.getBlock().getWorld(), midblockx + 1, topy, midblockz + 1),
+new Location(e.getBlock().getWorld(), midblockx - 1, bottomy, midblockz - 1));
+
+// Bedrock at the first block of the cuboid ends the handler with nothing broken.
+if (!breakArea(e, player, cuboid)) {
+	return;
+}
+}
+}
+
 //----PARTICLES---------------------------------------------------------------------------
 
 if(Enchantments.allParticleAllow() == true && Enchantments.particleAllow(CustomEnchantments.Detonate) == true) {
@@ -534,12 +570,40 @@
 int particleAmount = Enchantments.getParticleAmount(CustomEnchantments.Detonate);
 					
 // Reached for any Detonate break that got past the early returns, even when the level is not 1 to
-// 3 or no neighbour along z or x is air. The offsets spread the ash about 1.2 blocks around the
+// 3 or no neighbour along z, x or y is air. The offsets spread the ash about 1.2 blocks around the
 // block's location on each axis.
 spawnLoc.getWorld().spawnParticle(Particle.ASH, spawnLoc, particleAmount, 1.2, 1.2, 1.2);
 }
 			}
 		}
+
+	/**
+	 * Breaks every block of the cuboid that passes breakable. Drops are read while the block still
+	 * stands; with Telepathy the event's own drops are turned off and they go to the inventory, with
+	 * leftovers at the mined block, otherwise they all land at the mined block. Each broken block is
+	 * then set to air. Returns false, with nothing broken, when the first block of the cuboid is
+	 * bedrock.
+	 */
+	private static boolean breakArea(BlockBreakEvent e, Player player, Cuboid cuboid) {
+		Block block = cuboid.getBlocks().listIterator().next();
+		if (block.getType().equals(Material.BEDROCK)) return false;
+		for (Block b : cuboid.getBlocks()) {
+			if (!breakable(e, b)) continue;
+			Collection<ItemStack> drops = b.getDrops();
+			if (player.getInventory().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.Telepathy)) {
+				e.setDropItems(false);
+				for (ItemStack o : drops) {
+					player.getInventory().addItem(o).values().forEach(left -> player.getWorld().dropItem(e.getBlock().getLocation(), left));
+				}
+			} else {
+				for (ItemStack o : drops) {
+					player.getWorld().dropItem(e.getBlock().getLocation(), o);
+				}
+			}
+			b.setType(Material.AIR);
+		}
+		return true;
+	}
 
 	/**
 	 * Whether a block of the area may go: the mined block always, any other unless it is bedrock or
